The dictionary cache's messages and documentation do not match what it actually does. When a code lookup misses, the log always says the cache was cleared and the list was null. That is wrong when the code was empty and nothing was cleared, or when the list was present but simply lacked the code. The type is also glued onto the message with no separator. The method comments only restate the method names. They never mention the tier order, the ignored empty saves, the kept timestamp or the clear-on-miss. The log text and the comments should describe what really happened.

Today a miss in getDic ends with one fixed error line. It prints "清空缓存dicList==null" followed directly by the type, then " code =" and the code. This line runs on every path that reaches the end of the method. That includes a non-empty code that was not found, which does clear the type, and an empty code, which does not. It also includes a null list and a list that was there but had no matching entry. So the message claims two things, that the cache was cleared and that the list was null, and on many paths neither is true.

A concrete case shows it. Take type "quantity_unit" with code "kg", where the cached list holds entries but none with code "kg". The loop finishes, clearDicList runs, and the log reads "清空缓存dicList==nullquantity_unit code =kg". The clearing part is right, but "dicList==null" is false, and the type runs straight into the prefix. Now take code "", which one adapter passes when the unit is null. The isEmpty check skips clearDicList, yet the log still prints "清空缓存dicList==nullquantity_unit code =". Anyone reading the log would think that type was wiped when it was not.

The other log line in getDic is the plain "dicList==null" printed when getDicList returns null. It names no type. getDic is called from several adapters and screens with different types, so this line cannot be traced back to its type.

The Javadoc has the same gap. Each block only restates the method name in a single line. The behaviour that matters to a caller lives in inline comments inside the bodies. Those facts are that reads fall through memory, the LRU cache and SQLite, and that an empty list counts as a miss. A SQLite hit is also not copied back up. saveDicList quietly ignores a null or empty list. clearDicList leaves the save timestamp alone. getDic throws on a null code when the list has entries, and wipes the whole type on a miss. Someone reading only the method documentation, which is what an IDE shows at the call site, learns none of this. The clear-on-miss is the one most likely to surprise: one unknown code wipes the type from all three tiers.

The change is therefore about text. I will give the miss path two separate messages, one for the clearing branch and one for the empty-code branch. Each states what happened and prints type and code with clear "type=" and "code=" labels. I will also add the type to the null-list message and keep the "dicList==null" wording there, because on that path it is true. Finally, I will expand the four Javadoc blocks so they state the tier order, the ignored saves, the kept timestamp and the clear-on-miss contract.

The log tag "DIC" is written out twice. I will pull it into a private constant so both messages share one tag, and keep the value "DIC" so existing log filters still match. The constant is private, so nothing outside the class sees it.

One option would be to keep a single message and build it from flags, such as whether the list was null and whether clearing ran. That is more awkward than it needs to be. The method already branches on TextUtils.isEmpty(code), so the clear message goes inside that branch and the no-clear message into a matching else. Each message then sits next to the action it reports. I am not adding a message for the empty-list case either. The null check that guards the first log line stays as it is, because changing when a message fires is outside a text change.

The log level stays Log.e on both paths, and nothing else in getDic changes. The early return on a match still happens before any logging. The loop, the clearDicList call and its condition, and the final null return are all untouched. The English comment above the clearing branch still says a miss with a non-empty code wipes the type, and that stays true.

On the Javadoc side, the one-line Chinese summaries stay as the first line of each block. I add a paragraph under each, in the same language as the rest of the block. For getDicList, the @return now says that when neither memory tier has data, the SQLite query result is returned as it is. Whether selectDic can return null is a matter for the DAO, so I will not promise either way. The list is probably never null there in practice, but the caller's own null check in getDic suggests it is treated as possible. For getDic, the @return now says null on a miss. The new paragraph says that a miss with a non-empty code clears the type from all three tiers, and that code must not be null while the list has entries. Both facts follow from the loop calling code.equals and from the isEmpty guard.

There are edge cases to check against the new text. A null code with a null list skips the loop, takes the isEmpty branch as empty, and now logs "字典码为空，未清空缓存 type=... code=null". That is accurate: nothing was cleared, and Java string concatenation prints "null". A null code with a non-empty list still throws a NullPointerException inside the loop before any logging, exactly as today, and the new Javadoc now says so. An unknown non-empty code on a type whose list is empty still clears the type, and the new clearing message reports that.

With the new lines, the "quantity_unit"/"kg" miss logs "未找到字典码，已清空该类型缓存 type=quantity_unit code=kg". The empty-code call logs "字典码为空，未清空缓存 type=quantity_unit code=". A null list for "goods_class" first logs "dicList==null type=goods_class", then one of the two miss lines depending on the code.

No caller depends on the log text or the Javadoc, and all signatures, results and exceptions are unchanged, so every call site behaves as before. The existing tests call clearDicList directly and never read log output. A test could still pin down the branch choice for an empty and a non-empty unknown code. It would check that the empty code leaves a saved list readable through getDicList and that the non-empty code does not. That is the fact the new messages report.

@@ -22,11 +22,16 @@
 import java.util.ArrayList;
 
 public class DicUtil {
+    private static final String TAG = "DIC";
+
     /**
      * 获取字典数据全部数据
+     * <p>
+     * 依次读取内存、LruCache 和 SQLite，空列表与 null 一样视为未命中，继续读取下一层。
+     * 从 SQLite 读到的数据不会回写到内存或 LruCache。
      *
      * @param type 字典类型
-     * @return 字典数据
+     * @return 字典数据；内存和 LruCache 都没有数据时，原样返回 SQLite 的查询结果
      */
     public static synchronized ArrayList<DicBean> getDicList(String type) {
         ArrayList<DicBean> list = (ArrayList<DicBean>) LdStaticConstantUtil.getInstance().getData("xingda_dic_save" + type);
@@ -46,6 +51,9 @@
 
     /**
      * 保存字典数据
+     * <p>
+     * 同时写入内存、LruCache 和 SQLite，并记录该类型的保存时间戳。
+     * list 为 null 或空列表时不做任何操作，该类型已有的数据保持不变。
      *
      * @param type 字典类型
      * @param list 字典数据
@@ -66,6 +74,9 @@
 
     /**
      * 清空字典数据
+     * <p>
+     * 从内存、LruCache 和 SQLite 中删除该类型的数据。
+     * 保存时记录的时间戳不会被删除。
      *
      * @param type 字典类型
      */
@@ -79,15 +90,19 @@
 
     /**
      * 获取对应字典数据
+     * <p>
+     * 未找到 code 且 code 非空时，会从内存、LruCache 和 SQLite 中清空该类型的全部数据；
+     * code 为空时只返回 null，不清空。
+     * 字典列表非空时 code 不能为 null，否则抛出 NullPointerException。
      *
      * @param type 字典类型
      * @param code 字典默认码
-     * @return 字典数据
+     * @return 字典数据，未找到时返回 null
      */
     public static synchronized DicBean getDic(String type, String code) {
         ArrayList<DicBean> dicList = getDicList(type);
         if (null == dicList) {
-            Log.e("DIC", "dicList==null");
+            Log.e(TAG, "dicList==null type=" + type);
         }
         if (null != dicList) {
             for (DicBean dicBean : dicList) {
@@ -104,8 +119,10 @@
         // getDicList reads SQLite after the delete.
         if (!TextUtils.isEmpty(code)) {
             clearDicList(type);
+            Log.e(TAG, "未找到字典码，已清空该类型缓存 type=" + type + " code=" + code);
+        } else {
+            Log.e(TAG, "字典码为空，未清空缓存 type=" + type + " code=" + code);
         }
-        Log.e("DIC", "清空缓存dicList==null" + type + " code =" + code);
         return null;
     }
 }
